When the gateway refuses to add devices to a sync group, the chosen devices are thrown away, yet they stay on the list as if they belonged to the group. The user cannot simply commit again. Keep refused devices so the next commit sends them again, and show on the commit button how many devices are still waiting, with the plain label when none are. Swiping away a device that is not awaiting an answer from the gateway and is not in the group should just drop it, with no delete request and no delete message.

The screen holds two lists that matter here: mEyedotSynDeviceList, the devices stored in the group, and selectRspDevices, the picks confirmed in the popup but not yet accepted. What the user sees is mAllEyedotSynDeviceList, built as the first followed by the second. The trouble is that message 2, the failure result, empties selectRspDevices and touches no other list.

Take a group with two stored devices and two fresh picks, Lamp and Fan. The shown list has four rows. The user commits and the gateway refuses. Under the present lines selectRspDevices goes from two entries to none, while no rebuild of mAllEyedotSynDeviceList happens, so four rows remain. Lamp and Fan look like members of the group but are neither stored nor pending, and another commit has nothing of theirs to send.

Rebuilding the shown list on failure would make the screen honest, but the user would then have to find and pick every device again. The existing field comment says the picks are emptied only by messages 1 and 2, so a timeout already leaves them in place. Treating a refusal the same way is the smaller step and the more useful one: message 2 stops clearing, and the same two picks go out on the next commit.

Keeping picks longer makes one loose spot matter more. Message 1 moves the whole of selectRspDevices into the stored list, including anything confirmed in the popup after the request left. If Lamp is sent and Fan is picked while the answer is outstanding, success files both as stored although only Lamp was sent. I want the success path to move exactly what was sent.

A second list of sent devices would do that, but it would have to be kept in step by comparing device objects, and I would have to check how they define equality. Order gives me something simpler. A commit sends every pending pick, and later picks are appended, so the sent ones are always at the front of selectRspDevices. A single count, sentPickCount, describes them. On success the front part moves over, the rest stays, and the count returns to zero. With Lamp sent and Fan added later, the count is 1, Lamp becomes stored and Fan still waits.

Now the swipe. Today it always calls delSensorFromSynGroup and then delDevice, even for a pick the gateway has never been given. Once refused picks stay around, the user needs a clean way to abandon one, and asking the gateway to delete something outside the group is at best a failure message. Because the shown list is stored devices, then sent picks, then the others, the row position is enough to tell them apart. With two stored devices, two refused picks and no commit outstanding, the boundary is 2, so swiping row 3 removes entry 1 of the pending list and refreshes the screen. While those two picks are in flight the boundary is 4, and row 3 still takes the present route with a delete request.

That last case deserves care, and so does the timeout. When no answer has come, the gateway may still have taken the devices, so dropping them silently could leave them in the group. I therefore leave sentPickCount alone on a timeout: only a real answer clears it. Swiping such a pick still sends the request, and delDevice lowers the count when the entry it removes lies in the sent part. Without that, a late success would move one device too many, or ask for a range longer than the list.

I do not route the local drop through delDevice. That method matches by deviceName and takes the first match from the pending list and the first from the stored list. If a pending pick shares its name with a stored device, it would remove the stored one from the screen with no request behind it. Removing by index hits exactly the swiped row. The opposite direction, where deleting a stored device also drops a pending one of the same name, stays as it is.

Since stored and waiting devices look alike in this list, the count on the commit button is what tells the user that something is left to send. The label keeps its present text, feedback_commit in the newer layout and ok in the other, and gains the number only when it is above zero. After the refused Lamp and Fan it reads the usual text followed by (2); after a successful retry it is plain again. Only one of newer_next_step_tv and right2_tv is probably looked up for a given layout, so the one that is not null decides. No new string resource is needed, though the width of the header button should be checked with a two-digit count.

The rebuild of the shown list stands twice, in changeSelectRspDevice and in delDevice, and the swipe needs it as well. I put it in one place together with the label update, so the rows and the number cannot drift apart. Message 1 needs only the label, because its rows already stand in the right order. The request gets a copy of the picks, so later taps do not alter a list the sending code may still be reading.

Two limits remain. Message 2 also reports a failed group creation; no add is outstanding then, so resetting the count is harmless. And results carry no identity, so an answer to a timed-out commit that arrives after a retry is still credited to the retry. The callback offers only a success flag, which I take to mean that a refusal covers the whole batch; that should be checked on the gateway side.

A test should pin down the sequence: two stored devices, two picks, message 2, then a commit that passes the same two picks, then message 1 leaving four stored and none pending. Beside it I want a pick confirmed while a commit is open, which must still be pending after success. For swipes, a refused pick must send no request, a pick with an unanswered commit must send one, and a success after that swipe must not bring the device back.

@@ -3,7 +3,8 @@
  * or edit an existing group passed in through the intent. Room and device lists come from
  * DataCenterManager, first read directly in initData and then through datahandler while the screen
  * is resumed. Devices are picked in a full-screen popup, and confirmed picks collect in
- * selectRspDevices until a commit succeeds or fails. The list on screen is rebuilt as the group's
+ * selectRspDevices until the gateway accepts them or the user swipes them away, while the commit
+ * button shows how many are waiting. The list on screen is rebuilt as the group's
  * stored devices followed by those pending picks. Commits go out through ChannelManagement, and
  * the ControlDeviceCallback set in setCallback posts their results to mHandler as message codes.
  */
@@ -71,10 +72,16 @@
 	private List<RoomDeviceInfo> allDevices = new ArrayList<RoomDeviceInfo>();// 记录所有设备信息
 	private List<RoomDeviceInfo> selectDevices = new ArrayList<RoomDeviceInfo>();//过滤出来的设备信息
 	/**
-	 * Picks confirmed in the popup but not yet committed; emptied only by messages 1 and 2, and
-	 * trimmed one entry at a time by delDevice.
+	 * Picks confirmed in the popup that the gateway has not accepted yet. Message 1 moves the sent
+	 * ones to the stored list, a failure or timeout keeps them for the next commit, and a swipe
+	 * removes one.
 	 */
 	private List<RoomDeviceInfo> selectRspDevices = new ArrayList<RoomDeviceInfo>();// 选中出来的设备集合
+	/**
+	 * How many picks at the front of selectRspDevices went out in a commit that has not been
+	 * answered; a timeout leaves it as it is, since the gateway may still have taken them.
+	 */
+	private int sentPickCount;
 
 	/**
 	 * Backs the on-screen list and is rebuilt as mEyedotSynDeviceList plus selectRspDevices;
@@ -245,22 +252,26 @@
 					isCommiting = false;
 					// Committed picks join the stored group list; mAllEyedotSynDeviceList already
 					// contains them, so the shown list needs no rebuild here.
-					mEyedotSynDeviceList.addAll(selectRspDevices);
-					selectRspDevices.clear();
+					// Only the sent picks move; ones confirmed meanwhile still wait for a commit.
+					List<RoomDeviceInfo> sentPicks = selectRspDevices.subList(0, sentPickCount);
+					mEyedotSynDeviceList.addAll(sentPicks);
+					sentPicks.clear();
+					sentPickCount = 0;
+					updateCommitLabel();
 					ToastUtils.show(EyedotAddSynDeviceActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT);
 					if(mCurrentGroupID >= 0) {
 						double_control_device_ll.setVisibility(View.VISIBLE);
 						double_control_device_rel.setVisibility(View.VISIBLE);
 					}
 					break;
-				// Failure drops all pending selections, so the user has to pick them again. Both
+				// Failure keeps the pending picks, so the next commit sends them again. Both
 				// commit flags are cleared so the user can commit again.
 				case 2:
 					removeMessages(1112);
 					removeMessages(1113);
 					isCommiting = false;
 					isCommiting2 = false;
-					selectRspDevices.clear();
+					sentPickCount = 0;
 					ToastUtils.show(EyedotAddSynDeviceActivity.this, getString(R.string.add_failure), Toast.LENGTH_SHORT);
 					break;
 				// Delete results only toast; delDevice already removed the entry locally when the
@@ -590,6 +601,13 @@
 							}
                     /*删除该设备*/
 							RoomDeviceInfo delInfo = mAllEyedotSynDeviceList.get(position);
+							// Rows behind the stored devices and the sent picks are not on the
+							// gateway, so they are dropped here without a delete request.
+							if (position >= mEyedotSynDeviceList.size() + sentPickCount) {
+								selectRspDevices.remove(position - mEyedotSynDeviceList.size());
+								refreshSynDeviceList();
+								return;
+							}
 							ChannelManagement.getInstance().delSensorFromSynGroup(DataCenterManager.currentGatewayInfo.UID, delInfo);  //这里的index不能通过DataCenter的list来取
 							delDevice(delInfo);  //本地也删除
 							break;
@@ -656,7 +674,9 @@
 								}
 								isCommiting = true;
 								mHandler.sendEmptyMessageDelayed(1112, CalvaNixApplication.timeoutMillis);
-								ChannelManagement.getInstance().addSensorToSynGroup(DataCenterManager.currentGatewayInfo.UID, mCurrentGroupID, selectRspDevices);
+								sentPickCount = selectRspDevices.size();
+								// A copy goes out, so picks changed meanwhile do not alter the request.
+								ChannelManagement.getInstance().addSensorToSynGroup(DataCenterManager.currentGatewayInfo.UID, mCurrentGroupID, new ArrayList<RoomDeviceInfo>(selectRspDevices));
 							}
 						} else {
 							ToastUtils.show(this, this.getString(R.string.configure_double_control_device), Toast.LENGTH_SHORT);
@@ -1019,13 +1039,36 @@
 			// The list area is shown once a non-empty selection has been confirmed.
 			double_control_device_ll.setVisibility(View.VISIBLE);
 
-			mAllEyedotSynDeviceList.clear();  //mAllEyedotSynDeviceList 为本地缓存映射关系
-			mAllEyedotSynDeviceList.addAll(mEyedotSynDeviceList);  //mEyedotSynDeviceList为服务端同步回来的映射列表
-			// selectRspDevices keeps growing across confirms without being cleared here; it is
-			// cleared when mHandler gets message 1 or 2.
-			mAllEyedotSynDeviceList.addAll(selectRspDevices);
-			mEyedotDoubleControlAdapter.setData(mAllEyedotSynDeviceList);
-		}
+			// selectRspDevices keeps growing across confirms without being cleared here; its sent
+			// entries leave it when mHandler gets message 1.
+			refreshSynDeviceList();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list as the stored devices followed by the pending picks, an order the
+	 * swipe handler relies on, and updates the count on the commit button.
+	 */
+	private void refreshSynDeviceList() {
+		mAllEyedotSynDeviceList.clear();  //mAllEyedotSynDeviceList 为本地缓存映射关系
+		mAllEyedotSynDeviceList.addAll(mEyedotSynDeviceList);  //mEyedotSynDeviceList为服务端同步回来的映射列表
+		mAllEyedotSynDeviceList.addAll(selectRspDevices);
+		mEyedotDoubleControlAdapter.setData(mAllEyedotSynDeviceList);
+		updateCommitLabel();
+	}
+
+	/**
+	 * Shows the number of pending picks behind the commit button's text, or the text alone when
+	 * nothing is waiting.
+	 */
+	private void updateCommitLabel() {
+		boolean isNewerLayout = newer_next_step_tv != null;
+		TextView commit_tv = isNewerLayout ? newer_next_step_tv : right2_tv;
+		String label = getString(isNewerLayout ? R.string.feedback_commit : R.string.ok);
+		if (selectRspDevices.size() > 0) {
+			label += " (" + selectRspDevices.size() + ")";
+		}
+		commit_tv.setText(label);
 	}
 
 	/**
@@ -1038,6 +1081,10 @@
 		for (int i = 0; i < selectRspDevices.size(); i++) { //selectRspDevices数据集合里面是复制好多个
 			if (selectRspDevices.get(i).deviceName.equals(dev.deviceName)) {
 				selectRspDevices.remove(i);
+				// A removed sent pick must not be counted when the commit's result arrives.
+				if (i < sentPickCount) {
+					sentPickCount--;
+				}
 				break;
 			}
 		}
@@ -1047,10 +1094,7 @@
 				break;
 			}
 		}
-		mAllEyedotSynDeviceList.clear();
-		mAllEyedotSynDeviceList.addAll(mEyedotSynDeviceList);
-		mAllEyedotSynDeviceList.addAll(selectRspDevices);  //mAllEyedotSynDeviceList= mEyedotSynDeviceList + selectRspDevices
-		mEyedotDoubleControlAdapter.setData(mAllEyedotSynDeviceList);
+		refreshSynDeviceList();  //mAllEyedotSynDeviceList= mEyedotSynDeviceList + selectRspDevices
 
 		for (int i = 0; i < allDevices.size(); i++) {
 			if (allDevices.get(i).deviceName.equals(dev.deviceName)) {
